The GET and POST paths each carry their own copy of two small pieces of logic: the loop that copies caller headers onto the connection, and the check that decides from the content type whether a reply is text. They are identical now, but nothing keeps them identical, so a fix to one, such as a different rule for what counts as text, could easily miss the other. Each piece should exist once and be shared by both request methods. Results, returned messages and header behaviour must not change for any caller.

Both doPost and doGet open a URLConnection and then run the same loop over the headers Hashtable. If the table is not null, they walk its keys with an Enumeration, cast each key and value to String, and call setRequestProperty. Once the connection is set up, each method reads getContentType, starts with text set to true, and only when the type is not null replaces it with ft.startsWith("text"). The two methods differ only in formatting: doGet has extra blank lines, and doPost has a comment saying a missing type counts as text. Each rule is written twice, and nothing ties the copies together.

I plan to give each rule one home. A private setHeaders(URLConnection, Hashtable) will return at once for a null table and otherwise run the same Enumeration loop. A private isText(String) will return contentType == null || contentType.startsWith("text"). This expression has the same truth table as the current code: null gives true, and anything else gives the result of startsWith. Each method then calls setHeaders where its loop used to be and sets text to isText(ft), keeping ft as a local because getFile still needs it as the content type for the file suffix.

I am deliberately not pulling the whole read-and-save block into a helper in this step, although it is also duplicated. That block contains early returns ("non-text data"), two nested try levels with distinct messages, and a finally that closes streams. Moving it means making sure every return path and every exception still lands in the same catch with the same text. That is worth its own careful step. The header loop and the text test have no control flow of their own, so sharing them carries no risk to the messages callers compare against.

Exceptions still reach the same handlers, and I need to check that. In doPost the setHeaders call stays inside the try that starts at openConnection, so an IllegalStateException, a NullPointerException from a null key, or a ClassCastException from a non-String value still turns into "Could not post data to " plus the url. In doGet the call likewise stays inside the try whose catch returns "Could not connect to " plus the url. isText cannot throw, and it runs inside the same outer try as before.

Order matters in doPost. The default content-type is set first, and setHeaders runs right after it. A caller header called content-type therefore still overrides "text/xml;charset=UTF-8" or "application/x-www-form-urlencoded", exactly as before. The comment above that line says the override comes from "the loop below", which will no longer be true, so I will reword it to point at setHeaders. The comment about a missing content type counting as text moves onto isText, where the rule now lives.

Two examples with concrete values. A GET of a .gif whose server sends "image/gif": today ft is "image/gif", text starts true, and since ft is not null the startsWith test makes it false. With no local path the method returns "non-text data". After the change isText("image/gif") is false, and the result is the same "non-text data", which is what the existing test expects for p.gif. A reply with no content type at all: today ft is null, text stays true, and the bytes are appended to the buffer. After the change isText(null) is true and the outcome is the same. A header table of {"X-A"="1"} on a POST yields one setRequestProperty("X-A", "1") call before and after. A null table yields no calls in either version.

Nothing outside these two methods and the new helpers changes. doAction's signature, the constructor, setLocalPath and getFile stay as they are, and the servlet's call doAction("GET", url, null, null, null, DEFAULT_TIMEOUT) takes the same path, with setHeaders returning immediately for the null table. A reply of "text/html; charset=utf-8" still counts as text because it starts with "text", and getFile still receives the full type string for its suffix.

A test should pin down the shared behaviour from the outside. A GET of an HTML page should still contain the form. A GET of a GIF should still return exactly "non-text data". A POST with a headers table and a raw body should still reach the server with those headers. I would also add a POST whose headers include content-type, and check that the server sees the caller's value rather than the default, since that override depends on setHeaders running after the default is set.

@@ -136,18 +136,10 @@
       huc.setDoInput(true);
       huc.setUseCaches(false);
       // The XML type is used only when there are no form fields; a caller header named
-      // content-type, set in the loop below, replaces this value.
+      // content-type, copied by setHeaders below, replaces this value.
       huc.setRequestProperty("content-type", fields == null || fields.isEmpty() ? "text/xml;charset=UTF-8" : "application/x-www-form-urlencoded");
 
-
-      if (headers != null) {
-        String h = null;
-
-        for (Enumeration en = headers.keys(); en.hasMoreElements(); ) {
-          h = (String) en.nextElement();
-          huc.setRequestProperty(h, (String) headers.get(h));
-        }
-      }
+      setHeaders(huc, headers);
 
       // The body has to be written and the stream closed before getContentType and getInputStream
       // below read the reply.
@@ -161,13 +153,8 @@
 
 
     try {
-      // A missing content type counts as text.
       String ft = huc.getContentType();
-      boolean text = true;
-
-      if (ft != null) {
-        text = ft.startsWith("text");
-      }
+      boolean text = isText(ft);
 
       // With no local path, a binary reply is never read. With a path, the bytes are saved and the
       // returned string is just the marker "non-text data".
@@ -247,14 +234,7 @@
       huc.setDoInput(true);
       huc.setUseCaches(false);
 
-      if (headers != null) {
-        String h = null;
-
-        for (Enumeration en = headers.keys(); en.hasMoreElements(); ) {
-          h = (String) en.nextElement();
-          huc.setRequestProperty(h, (String) headers.get(h));
-        }
-      }
+      setHeaders(huc, headers);
 
     } catch(Exception e) {
       return "Could not connect to " + url;
@@ -263,12 +243,7 @@
 
     try {
       String ft = huc.getContentType();
-
-      boolean text = true;
-
-      if (ft != null) {
-        text = ft.startsWith("text");
-      }
+      boolean text = isText(ft);
 
       if (!text) {
         if (localPath == null) {
@@ -317,6 +292,29 @@
 
     return bufContent.toString();
 
+  }
+
+  /**
+   * Copies every caller header onto the connection; a null table sets nothing.
+   */
+  private void setHeaders(URLConnection huc, Hashtable headers) {
+    if (headers == null) {
+      return;
+    }
+
+    String h = null;
+
+    for (Enumeration en = headers.keys(); en.hasMoreElements(); ) {
+      h = (String) en.nextElement();
+      huc.setRequestProperty(h, (String) headers.get(h));
+    }
+  }
+
+  /**
+   * A missing content type counts as text.
+   */
+  private boolean isText(String contentType) {
+    return contentType == null || contentType.startsWith("text");
   }
 
   private File getFile(String url, String contentType, String localPath) {
